Several date helpers spell out a rule that another helper in the same file already owns. The week, month and year "starting on" checks each rebuild two calendars and compare fields by hand. The start of a week, the end of a week and the start of the next day are also worked out separately. The three week comparisons repeat the same setup and condition. A fix to one copy can easily miss the others. Each of these rules should be stated once and reused, with every public signature, result and side effect on passed calendars unchanged.

The weakness here is repetition rather than a wrong answer. isInWeekStartingOn and isInMonthStartingOn both end in the same long return expression, which compares Calendar.YEAR and Calendar.DAY_OF_YEAR on cal1 and cal2. In front of it, each builds two Locale.US calendars and assigns their times. isInYearStartingOn has the same setup and keeps only the year half of the comparison. Someone who changes what "the same day" means has to find every copy.

What actually differs between the two day checks is small. The week version compares this.firstDayOfWeek with the date passed in, and the month version compares the firstDayOfMonth of both dates. Everything else is the general question of whether two dates fall on the same calendar day, and isSame exists for that question. So the week check can be firstDayOfWeek.isSame(date), the month check can be firstDayOfMonth.isSame(date.firstDayOfMonth), and the year check can be isSameYear(date).

This rests on isSame and isSameYear reading the same fields through Locale.US calendars. I expect that they do, but I have to confirm it in their bodies before I rely on them. The same goes for addDays, setToWeeksFirstDay and startOfDay, which the other places will reuse. If one of them used another locale or kept a time field, the replacement would change a result, and I would then leave that helper as it is.

A concrete week case is Wednesday 10 January 2024 with weeks that start on Sunday. Today firstDayOfWeek gives 7 January, so cal1 holds year 2024 and day 7. Passing 7 January gives true, and passing 8 January gives false because day 8 is not day 7. With the new line, 7 January is the receiver of isSame, and the same two comparisons give true and false again. The check stays asymmetric: the argument must be the week's first day, not just any day of that week.

For the month check, 29 February 2024 and 3 February 2024 both reduce to 1 February 2024, which is day 32 of that year, so the result is true before and after. February 2023 against February 2024 gives day 32 on both sides but different years, so the result is false in both forms. Reducing both dates to their month start therefore has to stay. Comparing this.firstDayOfMonth with the raw date would be true only when the argument is itself the first of the month.

The start of the week has a similar problem. firstDayOfWeek sets DAY_OF_WEEK to the calendar's first weekday, then steps back one more day when that weekday is Monday. That Monday branch is easy to forget, and setToWeeksFirstDay is meant to apply the same rule to a Calendar in place. Since firstDayOfWeek already owns a new local Calendar, it can call setToWeeksFirstDay on it and return cal.time. The in-place change touches only that local object, so the receiver Date is still unaffected.

The two lastDayOfWeekStartingWith overloads each add 6 to DAY_OF_MONTH. The Date version is simply a move by six days, so addDays(6) says it fully. Calendar.add with a day field moves by calendar days whether the field is DAY_OF_MONTH or DAY_OF_YEAR, so a month end or a year end does not matter. The Calendar version can assign time.lastDayOfWeekStartingWith() to its new Locale.US calendar. It still returns a separate Calendar, and the number 6 then appears in one place.

startOfNextDay adds one day and then zeroes the hour, millisecond, second and minute by hand. The end of startOfDay, just above it, already delegates to startOfDayCalender. Writing startOfNextDay as addDays(1).startOfDay keeps the order of the two steps, which is the part that matters. For 31 December 2023 at 14:05:30.250, the present code moves to 1 January 2024 at the same time and then clears the fields to 00:00:00.000. The new form passes through the same intermediate instant and ends at the same midnight.

I also consider a daylight-saving change. If the shifted wall time does not exist on the next day, the lenient Calendar moves it forward, normally by an hour, before any field is cleared. Both forms then clear the time on that same day, so they agree. Adding 24 hours in milliseconds would be shorter still, but it can land on the wrong day when a day has 23 or 25 hours. I therefore stay with calendar-day addition.

The week comparisons are the part where a mistake is most likely. afterWeek, beforeWeek and equalWeek each set minimalDaysInFirstWeek to 7 on both calendars, and each then combines WEEK_OF_YEAR with yearOfWeek. The first two depend on && binding before ||, and afterWeek needs a comment to explain that. All three are really one ordering: week year first, then week number. I state that ordering once in a private function that returns an Int, and the three public functions only test whether the result is positive, negative or zero.

compareValuesBy from the Kotlin standard library fits this well. It compares the first selector and moves to the second only when the first is equal. A positive result means a later week year, or an equal week year with a later week, which is exactly the condition in afterWeek. A negative result matches beforeWeek in the same way. Zero requires both values to be equal, which is what equalWeek asks for.

The turn of the year shows why the order of the selectors matters. With weeks that start on Sunday, 2 January 2024 belongs to week 53 of week year 2023, and 10 January 2024 is in week 1 of 2024. Calling afterWeek on the first with the second gives false today: 53 is greater than 1, but the week years differ, and 2023 is not greater than 2024. The new ordering compares 2023 with 2024 first and is negative, so afterWeek is false and beforeWeek is true. Comparing the week number first would reverse both answers.

I keep the side effect on purpose. afterWeek and beforeWeek change minimalDaysInFirstWeek on the receiver and on the argument, and a caller could later read WEEK_OF_YEAR from either one. Working on clones would be cleaner in isolation, but it would alter what such a caller sees. The shared function therefore sets both calendars before it reads anything, and its comment says so. equalWeek still builds its calendar with Calendar.getInstance() and no explicit locale, and it still changes its receiver.

I also think about a small private builder that turns a Date into a Locale.US calendar. It would shorten the setup lines, but the same-day expression and the week condition would remain in several copies, so it does not address the real cause. Tests should cover the week check with a first day and a second day, the same month in two years, startOfNextDay across a year end, and all three week comparisons around early January. One more test should assert that both calendars have minimalDaysInFirstWeek equal to 7 after afterWeek.

@@ -154,10 +154,7 @@
 val Date.firstDayOfWeek: Date get() {
     val cal = Calendar.getInstance(Locale.US)
     cal.time = this
-    cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-    if (cal.firstDayOfWeek == Calendar.MONDAY) {
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-    }
+    cal.setToWeeksFirstDay()
     return cal.time
 }
 
@@ -175,20 +172,14 @@
  * Adds six days, so given a week's first day it returns that week's last day, for example Sunday
  * gives Saturday.
  */
-fun Date.lastDayOfWeekStartingWith(): Date {
-    val cal = Calendar.getInstance(Locale.US)
-    cal.time = this
-    cal.add(Calendar.DAY_OF_MONTH, 6)
-    return cal.time
-}
+fun Date.lastDayOfWeekStartingWith(): Date = addDays(6)
 
 /**
  * Works on a new Calendar, so the receiver is left as it was.
  */
 fun Calendar.lastDayOfWeekStartingWith(): Calendar {
     val cal = Calendar.getInstance(Locale.US)
-    cal.time = this.time
-    cal.add(Calendar.DAY_OF_MONTH, 6)
+    cal.time = time.lastDayOfWeekStartingWith()
     return cal
 }
 
@@ -232,13 +223,7 @@
  * True only when the argument is the same calendar day as the start of this date's week, as found
  * by firstDayOfWeek.
  */
-fun Date.isInWeekStartingOn(date: Date): Boolean {
-    val cal1 = Calendar.getInstance(Locale.US)
-    val cal2 = Calendar.getInstance(Locale.US)
-    cal1.time = this.firstDayOfWeek
-    cal2.time = date
-    return cal1.get(Calendar.YEAR) == cal2.get((Calendar.YEAR)) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get((Calendar.DAY_OF_YEAR))
-}
+fun Date.isInWeekStartingOn(date: Date): Boolean = firstDayOfWeek.isSame(date)
 
 /**
  * Only the day is reset; the time of day is kept.
@@ -288,21 +273,9 @@
  * Comparing both month starts makes this true for any two dates in the same month of the same
  * year.
  */
-fun Date.isInMonthStartingOn(date: Date): Boolean {
-    val cal1 = Calendar.getInstance(Locale.US)
-    val cal2 = Calendar.getInstance(Locale.US)
-    cal1.time =  this.firstDayOfMonth
-    cal2.time =  date.firstDayOfMonth
-    return cal1.get(Calendar.YEAR) == cal2.get((Calendar.YEAR)) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get((Calendar.DAY_OF_YEAR))
-}
-
-fun Date.isInYearStartingOn(date: Date): Boolean {
-    val cal1 = Calendar.getInstance(Locale.US)
-    val cal2 = Calendar.getInstance(Locale.US)
-    cal1.time =  this
-    cal2.time =  date
-    return cal1.get(Calendar.YEAR) == cal2.get((Calendar.YEAR))
-}
+fun Date.isInMonthStartingOn(date: Date): Boolean = firstDayOfMonth.isSame(date.firstDayOfMonth)
+
+fun Date.isInYearStartingOn(date: Date): Boolean = isSameYear(date)
 
 /**
  * Uses the actual maximum, so February gives 29 in a leap year and 28 otherwise.
@@ -348,18 +321,11 @@
         return startOfDayCalender(cal).time
     }
 
+/**
+ * Moves one calendar day forward, then clears the time fields.
+ */
 val Date.startOfNextDay : Date
-    get() {
-        val cal = Calendar.getInstance(Locale.US)
-        // Moves one calendar day forward, then clears the time fields.
-        cal.timeInMillis = this.time
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MILLISECOND] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        return cal.time
-    }
+    get() = addDays(1).startOfDay
 
 val Date.hourOfDay : Int
     get() {
@@ -573,24 +539,27 @@
 fun Date.getDefaultSunsetTime() = this.with(hour = 19, minute = 0, second = 0)
 
 /**
- * Setting minimalDaysInFirstWeek to 7 on both calendars changes the argument as well, and makes
- * week 1 the first full week of the year.
- */
-fun Calendar.afterWeek(calendar: Calendar): Boolean {
+ * Orders two calendars by week year, then by week within that year: positive when this one is in a
+ * later week, negative when it is in an earlier one, 0 for the same week. Setting
+ * minimalDaysInFirstWeek to 7 on both calendars changes the argument as well, and makes week 1 the
+ * first full week of the year.
+ */
+private fun Calendar.compareWeekWith(calendar: Calendar): Int {
     calendar.minimalDaysInFirstWeek = 7
     minimalDaysInFirstWeek = 7
-    // The && binds before ||, so this is true for a later week in the same week year, or for any
-    // later week year.
-    return get(Calendar.WEEK_OF_YEAR) > calendar[Calendar.WEEK_OF_YEAR] && yearOfWeek == calendar.yearOfWeek || yearOfWeek > calendar.yearOfWeek
-}
+    return compareValuesBy(this, calendar, { it.yearOfWeek }, { it.get(Calendar.WEEK_OF_YEAR) })
+}
+
+/**
+ * True for a later week in the same week year, or for any later week year; compareWeekWith changes
+ * the week settings of both calendars.
+ */
+fun Calendar.afterWeek(calendar: Calendar): Boolean = compareWeekWith(calendar) > 0
+
 /**
  * Mirror of afterWeek: a lower week in the same week year, or an earlier week year.
  */
-fun Calendar.beforeWeek(calendar: Calendar): Boolean {
-    calendar.minimalDaysInFirstWeek = 7
-    minimalDaysInFirstWeek = 7
-    return get(Calendar.WEEK_OF_YEAR) < calendar[Calendar.WEEK_OF_YEAR] && yearOfWeek == calendar.yearOfWeek || yearOfWeek < calendar.yearOfWeek
-}
+fun Calendar.beforeWeek(calendar: Calendar): Boolean = compareWeekWith(calendar) < 0
 
 // The year that WEEK_OF_YEAR counts in (Calendar.getWeekYear needs API 24): with whole first weeks,
 // early January days belong to the last week of the year before.
@@ -616,9 +585,7 @@
  */
 fun Calendar.equalWeek(date: Date): Boolean {
     val calendar  = Calendar.getInstance().apply { time = date }
-    calendar.minimalDaysInFirstWeek = 7
-    minimalDaysInFirstWeek = 7
-    return get(Calendar.WEEK_OF_YEAR) == calendar[Calendar.WEEK_OF_YEAR] && yearOfWeek == calendar.yearOfWeek
+    return compareWeekWith(calendar) == 0
 }
 
 /**
